When the voice service goes down, every client retries on the same fixed schedule: one second for the early attempts, never more than three seconds however long the outage lasts. Clients that drop together come back together, and a long outage is hammered indefinitely. Early retries should stay at about one second on average, but waits should vary randomly between clients and, once an outage drags on, grow to around twenty seconds on average. Asking again while a retry is waiting must never postpone it, though it may bring it forward. Retries should always run on the main thread.

The present schedule is a three-step table keyed on count. Counts 0 to 7 wait 1000 ms, 8 to 14 wait 2000 ms, and anything from 15 up waits 3000 ms for ever. Nothing in it is random and nothing in it grows past three seconds, so the length of a wait depends only on how many attempts this client has already made.

That is fine for one phone with a flaky connection and poor for a server outage. If the voice service restarts, all its clients lose their sockets at nearly the same moment, all compute 1000 ms, and all return in the same instant. If that attempt fails they do it again, still in step. Later, with the service still down, each client keeps knocking at least every three seconds or so, which is the load a recovering server least needs.

So I want two properties: a wait that differs from client to client, and a ceiling well above three seconds for outages that drag on. What I must not do is stretch the early attempts. The voice controller compares getCount() with 5 to decide whether to carry on, so the time it takes count to pass 5 matters to it. Classic doubling from the first attempt would wait 1, 2, 4, 8, 16 and then 20 seconds with the ceiling I have in mind, turning roughly six seconds of waiting into about fifty. I therefore keep the first eight attempts on a one-second base and start doubling only at count 8.

The spread is centred on the base: half the base plus a random amount from zero to the whole base. For a 1000 ms base that gives 500 to 1500 ms, averaging the same one second as today. Adding randomness only on top would slow every early attempt, and shrinking only downwards would make clients more aggressive on average. Centring keeps the pace that callers are used to and still separates the clients.

Take count 10. The present lines choose 2000 ms exactly, for everybody. With the new calculation the base doubles for counts 8, 9 and 10, going 2000, 4000, 8000, so the wait lands somewhere from 4000 to 12000 ms. At count 20 the present lines give 3000 ms, while the new base has stopped at the 20000 ms cap and the wait falls between 10000 and 30000 ms. At count 7 the loop does not run at all, and the base is still 1000 ms.

Longer waits expose a second weakness in countDown. Today it cancels whatever timer is pending and starts a fresh one, so each further reconnect call makes the attempt wait a full delay again. With waits of one to three seconds that is a minor annoyance. With waits of up to thirty seconds, a caller that asks again every few seconds could keep an attempt from ever happening. Simply raising the numbers in the existing table would make this worse, so the rescheduling rule has to change along with them.

The obvious rule, ignoring a call while an attempt is pending, goes wrong the other way. Suppose an attempt is twenty seconds off, setConnectCount resets the attempt count, and then reconnect is called. The caller reasonably expects a wait of about a second, as it gets now, and not the remainder of the old one. So I compare due times and keep the earlier: a new request that would fire sooner replaces the pending one, and a later one leaves it alone. Repeated calls each draw a fresh random delay, so they can pull an attempt slightly forward within the spread, which is harmless. There is still never more than one attempt queued.

Comparing due times is awkward with CountDownTimer, which takes a duration and offers no due time to compare. It is also an odd fit here already: it is set to tick every 10 ms and onTick is empty, so a thirty-second wait would mean up to about three thousand pointless wakeups. A Handler with postAtTime takes exactly the due time I am comparing, on the uptimeMillis clock, and wakes once. I clear it with removeCallbacksAndMessages(null), which is safe because the handler is private and carries nothing else.

The handler is bound to the main looper. CountDownTimer delivers on the looper of the thread that creates it, and fails if that thread has none, so a reconnect from a plain socket thread could not be scheduled at all. The controllers probably call from the main thread already, in which case nothing moves for them; that still has to be checked, because a caller on another looper thread would now see its attempt run on the main one.

The pending flag has to drop at the very start of the queued task, before count goes up and before getSocketUrl(1) is called. If connecting fails immediately and the controller calls reconnect from inside that call, the flag must already be clear, otherwise the new request would be compared with a due time that has passed and be thrown away. For the same reason stopConnect must clear the flag along with the queued task, so that a reconnect following a stop is scheduled normally. It still sets isStop and zeroes count, so the next cycle returns to the one-second base.

The stored delay field has no remaining purpose, since the delay is worked out on each call and what needs remembering is the due time. The class comment describes the old timer and the one in stopConnect its callback and exact delay, so they need to follow. The toast condition stays as it is: it sits ahead of the scheduling, so a repeated call during the first three attempts still shows the message even when the waiting attempt is kept.

Tests should pin ranges and not exact values. With a controlled looper clock and getSocketUrl overridden to record calls, a first attempt must not fire before 500 ms and must have fired by 1500 ms. After twelve finished attempts, the next must fall between 10000 and 30000 ms. Calling reconnect repeatedly during a long wait must not move the attempt past its original time, while calling setConnectCount and then reconnect must bring it within 1500 ms. Finally, stopConnect during a wait must lead to no attempt, and a reconnect after it must produce exactly one.

@@ -1,25 +1,38 @@
 /*
- * Schedules socket reconnects for a room with a CountDownTimer whose delay grows with the attempt
- * count. When a timer finishes and stopConnect has not been called, getSocketUrl reads the current
- * address from AddressCenter and asks VoiceController to connect to that room. stopConnect cancels
- * the timer and resets the counters, and setConnectCount resets only the attempt count.
+ * Schedules socket reconnects for a room on the main looper, after a randomly spread delay that
+ * grows with the attempt count. When the wait ends and stopConnect has not been called,
+ * getSocketUrl reads the current address from AddressCenter and asks VoiceController to connect to
+ * that room. stopConnect cancels the waiting attempt and resets the attempt count, and
+ * setConnectCount resets only the attempt count.
  */
 package com.valletro.fq.stub.controller;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valletro.fq.core.utils.LogUtils;
 import com.valletro.fq.core.utils.ToastUtil;
 import com.valletro.fq.stub.apiaddress.AddressCenter;
 
+import java.util.Random;
+
 public class SocketReconnect {
+    // Attempts that keep the base delay before the delay starts to double.
+    private static final int STEADY_ATTEMPTS = 8;
+    private static final long BASE_DELAY_MS = 1000;
+    private static final long MAX_DELAY_MS = 20 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Random mRandom = new Random();
     private boolean isStop;
     private String mRoomId;
-    private CountDownTimer mTimer;
     private boolean mIsToast;
     private int count = 0;
-    private long mReconnectTIme = 0;
+    private boolean mIsPending;
+    // When the waiting attempt is due, in uptimeMillis. Only meaningful while mIsPending is true.
+    private long mDueTime = 0;
 
     public void reconnect(String roomId) {
         mRoomId = roomId;
@@ -54,13 +67,12 @@
 
     public void stopConnect() {
         LogUtils.i("掉线重连-stopConnect->>" + isStop);
-        // onFinish checks isStop before connecting. Resetting count also brings the next cycle
-        // back to the one-second delay.
+        // The queued attempt checks isStop before connecting. Resetting count also brings the next
+        // cycle back to the one-second base delay.
         isStop = true;
-        if (mTimer != null)
-            mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPending = false;
         count = 0;
-        mReconnectTIme = 0;
     }
 
     public void setConnectCount() {
@@ -73,28 +85,22 @@
 
     private void countDown() {
         LogUtils.i("掉线重连-onTick-countDown>>");
-        // Any pending timer is cancelled first, so repeated reconnect calls never leave two
-        // countdowns running.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         // The toast appears only for the first three attempts (count 0 to 2), and only when toasts
         // are enabled.
         if (count < 3 && mIsToast) ToastUtil.INSTANCE.showCenter("正在重连语音服务");
 
-        // The delay depends on count: 0 to 7 gives 1000 ms, 8 to 14 gives 2000 ms, and 15 or more
-        // gives 3000 ms. For example, count 10 waits 2000 ms.
-        if (count < 8) mReconnectTIme = 1000;
-        else if (count < 15) mReconnectTIme = 2 * 1000;
-        else mReconnectTIme = 3 * 1000;
-        mTimer = new CountDownTimer(mReconnectTIme, 10) {
+        // Only one attempt waits at a time, and the earlier one wins: a repeated call can bring
+        // the waiting attempt forward but never push it back.
+        long dueTime = SystemClock.uptimeMillis() + nextDelay();
+        if (mIsPending && mDueTime <= dueTime) return;
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPending = true;
+        mDueTime = dueTime;
+        mHandler.postAtTime(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
+                // Cleared first, so a reconnect call made while connecting is scheduled normally.
+                mIsPending = false;
                 // count grows on every finish, even when stopped, which moves later attempts into
                 // the longer delays.
                 count++;
@@ -103,7 +109,20 @@
                     getSocketUrl(1);
                 }
             }
-        }.start();
+        }, dueTime);
+    }
+
+    /**
+     * The base is 1000 ms for count 0 to 7, then doubles with each attempt up to 20000 ms. The
+     * result is spread evenly from half to one and a half times the base, so that clients which
+     * dropped together do not return together. For example, count 10 waits 4000 to 12000 ms.
+     */
+    private long nextDelay() {
+        long base = BASE_DELAY_MS;
+        for (int i = STEADY_ATTEMPTS; i <= count && base < MAX_DELAY_MS; i++) {
+            base = Math.min(base * 2, MAX_DELAY_MS);
+        }
+        return base / 2 + mRandom.nextInt((int) base + 1);
     }
 
     private void showLog(String message) {
